A very large capacity request to ensureCapacity can overflow int arithmetic. The buffer then either silently keeps its old, too-small storage or fails later with a confusing error. Requests whose total size cannot fit a ByteBuffer should be rejected up front with a clear error.

ensureCapacity adds the request to `headroom` in int arithmetic, then adds the current write position to get `needed`. Both sums can wrap. Take a buffer of capacity 100 with position 60 and headroom 0, and a request of 2147483637. Then `needed` is 2147483697, which wraps to -2147483599. The check `currentCapacity >= needed` is true, so the method returns without growing anything. The caller believes the space is there and only fails later, when a put overflows. When `data` is still null, the wrap happens in `requested` instead. With capacity 2147483647 and headroom 16, `requested` becomes -2147483633. That negative size goes to allocateBuffer, which throws either ByteBuffer's "capacity < 0" error or, in mode 0, a BufferTooSmallException that reports a negative need.

The fix is to do the size arithmetic in long and narrow to int in one place, failing when the value exceeds Integer.MAX_VALUE. I considered throwing BufferTooSmallException for this. That exception means "this instance is not allowed to grow", and its constructor takes an int need that cannot hold the real size. Its message would therefore lie. An IllegalArgumentException that names the actual requested size describes a request no buffer could satisfy. A narrowing helper next to allocateBuffer keeps both allocation sites consistent: the first allocation and the growth path.

After the change, the first example computes `needed` as 2147483697 in long. That value exceeds the int range, so the call throws IllegalArgumentException before anything is allocated or copied, and `data` stays untouched. The second example throws the same exception instead of a negative-capacity error. Callers will notice one difference: oversized requests now fail immediately with IllegalArgumentException, including in mode 0, where they used to surface as BufferTooSmallException with a negative size. Ordinary requests take exactly the same path as before, because the long comparison gives the same answer whenever no wrap occurs. The growth-example comment stays correct.

Tests should pin down several cases. A near-MAX request with a nonzero position must throw and leave capacity and position unchanged. A capacity-plus-headroom overflow on an empty buffer must throw IllegalArgumentException. A normal growth, such as 100/60/50 giving 110, must still preserve the copied bytes.

@@ -76,11 +76,12 @@
   @EnsuresNonNull("data")
   public void ensureCapacity(int capacity) {
       // 计算总需求容量（包括预留空间）
-      int requested = capacity + this.headroom;
+      // 使用 long 计算，避免 int 溢出导致容量检查被绕过
+      long requested = (long) capacity + this.headroom;
       // 检查当前缓冲区是否存在
       if (this.data == null) {
           // 使用指定模式分配新缓冲区
-          this.data = this.allocateBuffer(requested);
+          this.data = this.allocateBuffer(this.toIntCapacity(requested));
           return;
       }
       // 获取当前缓冲区容量
@@ -88,7 +89,7 @@
       // 获取当前写入位置
       int writePos = this.data.position();
       // 计算所需总容量（当前位置 + 需求容量）
-      int needed = writePos + requested;
+      long needed = writePos + requested;
       // 检查当前缓冲区是否足够大
       if (currentCapacity >= needed) {
           // 缓冲区容量足够，继续使用
@@ -96,7 +97,7 @@
           return;
       }
       // 创建新的更大缓冲区
-      ByteBuffer newBuffer = this.allocateBuffer(needed);
+      ByteBuffer newBuffer = this.allocateBuffer(this.toIntCapacity(needed));
       // Growth example: capacity 100, headroom 0, position 60 and a request of 50 give needed 110.
       // A 110-byte buffer is made with the old byte order, and the 60 written bytes are copied,
       // which leaves its position at 60.
@@ -128,6 +129,17 @@
       }
       // 直接缓冲区
       return ByteBuffer.allocateDirect(capacity);
+  }
+
+  /**
+   * Narrows a computed size to int, rejecting sizes that no ByteBuffer can hold.
+   */
+  private int toIntCapacity(long size) {
+      // 超出 int 范围的容量无法分配
+      if (size > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Requested capacity too large: " + size);
+      }
+      return (int) size;
   }
 
 
